The walk-through prints every screen's texts but only renders the final screen to an image. When the walk goes through several activities, there is no way to see what the earlier ones looked like. Save a numbered PNG of every screen visited, and keep the existing last-screen image.

Right now run() builds SplashActivity and then loops. For each screen it idles the looper until another activity is started, prints the shown texts and any new toast, and then either builds the next screen from the started intent or stops. Only after the loop ends does it take the decor view, draw it into an ARGB_8888 bitmap and write target/last-screen.png. Every screen passed on the way exists only as text. Layout or drawing problems on the splash or any middle screen go unseen unless that screen happens to be the last one.

The rendering code is already correct for one activity. I move it into a private helper that takes the activity and a path, and prints "saved " plus that path. The final block then calls it with "target/last-screen.png", so that file and its console line stay exactly as they are today. Inside the loop I call the same helper once per screen, after the texts and toast are printed and before the check on next. That way the image shows the screen in the same state that was just printed. Each file is named with a running number and the activity's simple name, so a screen that appears twice does not overwrite its earlier picture. The number lives in a field beside mToasts. It is per-run state of the same kind, and JUnit creates a fresh instance for each test.

Take a walk from SplashActivity to one further screen that starts nothing. Today it writes a single file, target/last-screen.png, showing the second screen. With the new lines it writes target/screen-1-SplashActivity.png, then target/screen-2-<that screen's simple name>.png, then target/last-screen.png again. The last two hold the same picture. A walk that stops on SplashActivity writes screen-1-SplashActivity.png and last-screen.png.

One risk is that createBitmap throws on a decor view of zero width or height. That could now happen for a middle screen and not only the last. Because setup() lays each activity out before it is returned, this is probably no new failure. The helper needs no new imports, since every class it uses is already imported.

@@ -47,6 +47,9 @@
      */
     private int mToasts;
 
+    /** Screens rendered so far, numbering each per-screen PNG in walk order. */
+    private int mScreens;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +73,7 @@
                     mToasts = ShadowToast.shownToastCount();
                     System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                save(screen, "target/screen-" + (++mScreens) + "-" + screen.getClass().getSimpleName() + ".png");
                 if (next == null) {
                     break;
                 }
@@ -77,18 +81,22 @@
                 // as they would in a real launch.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/last-screen.png");
+            save(screen, "target/last-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     private void printTexts(View view) {
